The wait between SMS requests on the bind phone screen lives only in a running timer, so when the screen is rebuilt, for instance after a rotation, the wait is forgotten, along with the key of the SMS already sent and the chosen country code. The user then holds a valid code that can no longer be used. A rebuilt screen should carry on: same SMS key, same country code, and the get-code button disabled for whatever is left of the wait. A new request should replace any running wait, so two never compete over the button.

The state of an SMS verification is spread over a few places that all die with the fragment instance. doGetCode asks the presenter for the SMS, disables tvGetCode and starts a CountDownTimer of 60 * 1000 - 1 milliseconds. The only record of how long the user still has to wait is inside that timer object. Nothing in doGetCode notes when the wait ends, so a rebuilt screen has no figure to continue from and can only offer the button again as if no SMS had been requested.

The lost wait is the visible half. The worse half is smsCaptchaKey, the value that ties the typed code to the SMS that was sent. If the fragment is recreated after the message arrives, the new instance starts with a null key, and the code on the user's phone cannot be matched to anything. The user has to request another one, and the server probably has its own opinion about a second request inside the same minute.

The country code belongs to the same story. onActivityResult puts the picked code into tvCountryCode through a local variable and keeps it nowhere else. A plain TextView does not save its text by default, while an EditText does, so after recreation the number would come back next to the layout's starting code. Restoring the key without the country code would leave a bind that names a different phone from the one the SMS went to, so the three values have to travel together.

I save them in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than onBindView has a practical benefit: a fragment that is restored without its view being built still has its fields filled, so a further save does not write nulls over good values. It also means onSaveInstanceState works only from fields and never touches tvCountryCode, which may already be unbound at that point. That is why the picked code becomes a field instead of being read off the widget.

For the wait I store the moment it ends, not the number of seconds left. Seconds left would be stale as soon as they are written, because recreation takes time and the process may be gone for a while. The end moment is measured with SystemClock.elapsedRealtime, which keeps counting through sleep and process death and does not jump when the user changes the clock, as System.currentTimeMillis would. The value is set back to 0 when the countdown finishes or when a failed request calls it off.

Where to resume matters. The platform restores the text of the edit fields after the view is set up, and those fields have change listeners, one of which probably enables tvGetCode as soon as the phone is not empty. If I restarted the countdown in onBindView, the restored phone text could switch the button back on under a ticking label. onViewStateRestored runs once the texts are back, so disabling the button there has the last word.

The country code needs the opposite order. onBindView chooses the phone length filter from the text of tvCountryCode, and that has to happen before the phone text returns. Say the layout starts at "+86" and the user has picked "+49" with a twelve-digit number. Under the present lines the rebuilt view reads "+86", installs the 11-character filter, and the returning number loses its last digit. With the picked code put into tvCountryCode first, the check sees "+49", no filter is set, and all twelve digits survive.

A timing example: the user requests a code, and 17 seconds later the device rotates. Today the new view shows the plain label and no countdown. With the end moment saved, about 42999 milliseconds remain if the rebuild is instant, and the label continues at "42s", since the tick divides by 1000 and truncates. If the app instead returns after 90 seconds, the remainder is negative, no timer starts, and the button is left as the ordinary view setup makes it.

Starting a timer now happens in two situations, a fresh request and a resumed wait, so I move it into one method that takes the duration. A fresh request passes the same 59999 milliseconds as before and still begins at "59s". The method cancels any earlier timer first. That is needed, not just tidy: today a second request simply overwrites the countDownTimer reference, the older timer keeps ticking, and its onFinish would now also clear the end moment that belongs to the newer wait.

onGetCaptcha needs one addition on its failure path. It already cancels the timer and restores the label and the button, but the stored end moment would remain in the future. A rotation just after a refused request would then bring back a wait that had been called off. Clearing the value next to the existing cancel keeps the two in agreement.

One case stays imperfect: the screen is recreated while the SMS request is still in flight. The answer probably goes to the old instance, so the new one resumes the wait without a fresh key. I accept that, because a message may well have been sent, and the user can ask again within a minute at most. DoubleCheckActivity loads this fragment through newInstance with its token, and that call stays as it is. It still has to be checked that the host does not load a second fragment over the restored one when it is itself recreated.

A test should recreate the fragment with a saved key, a picked "+49" and an end moment some 30 seconds ahead, then check that the button is disabled with a falling label, that the country code is "+49", and that binding sends the saved key. A second should use an end moment already past and expect no countdown. A third should refuse a request, recreate, and expect no wait. Requesting twice in a row should leave a single timer, with the label moving down evenly from "59s".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -41,6 +42,28 @@
     public static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
 
     /**
+     * Saved state keys, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_SMS_CAPTCHA_KEY = "state_sms_captcha_key";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    /**
+     * Length of a full countdown, one millisecond short of a minute.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000 - 1;
+
+    /**
+     * The country code picked by the user; null while the layout's own code is in use.
+     */
+    private String countryCode;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the first one
+     * and after one has finished or been called off.
+     */
+    private long countDownEndTime;
+
+    /**
      * Request code that onActivityResult matches for the country picker.
      */
     private int REQUEST_CODE_FOR_COUNTRY_CODE = 291;
@@ -121,8 +144,13 @@
         edtPhone.requestFocus();
         showSoftInput(edtPhone);
 
-        // Limits the phone to 11 characters only when the starting country code is "+86"; other
-        // codes get no filter until one is picked.
+        // Must come before the phone text is restored, because the filter below depends on it.
+        if (countryCode != null) {
+            tvCountryCode.setText(countryCode);
+        }
+
+        // Limits the phone to 11 characters only when the country code, restored or from the
+        // layout, is "+86"; other codes get no filter until the next pick.
         String code = tvCountryCode.getText().toString();
         if ("+86".equals(code)) {
             edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -204,10 +232,22 @@
         String code = tvCountryCode.getText().toString();
         getPresenter().getSmsCaptcha(code, phone, captchaCode, captchaKey, captchaType);//获取短信验证码
 
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button for the given time, replacing any countdown still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
         tvGetCode.setEnabled(false);
-        // Counts 59999 ms in 1 s steps, so the first tick shows "59s" (59999 / 1000 truncates to
-        // 59); onFinish restores the label and enables the button again.
-        countDownTimer = new CountDownTimer(60 * 1000 - 1, 1000) {
+        // Counts in 1 s steps, so a full countdown of 59999 ms first shows "59s" (59999 / 1000
+        // truncates to 59); onFinish restores the label and enables the button again.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -216,10 +256,43 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tvGetCode.setText(R.string.base_get_verification_code);
                 tvGetCode.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            smsCaptchaKey = savedInstanceState.getString(STATE_SMS_CAPTCHA_KEY);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, since the views may already be gone.
+        outState.putString(STATE_SMS_CAPTCHA_KEY, smsCaptchaKey);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Resumed only now, because restoring the phone text can enable the get-code button.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -235,6 +308,7 @@
             }
 
             countDownTimer.cancel();
+            countDownEndTime = 0;
             tvGetCode.setText(Utils.getString(R.string.base_get_verification_code));
             tvGetCode.setEnabled(true);
         } else {
@@ -273,7 +347,8 @@
         // Without result data, the country code is left as it is.
         if (data == null) return;
         if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE) {
-            String countryCode = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
+            // Kept in the field so that a rebuilt view shows the same code.
+            countryCode = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
             tvCountryCode.setText(countryCode);
 
             // "+86" limits the phone to 11 characters; any other code allows 100.
